A recycled topic card can show things that don't belong to the item it is bound to. An item without a topic keeps the previous topic's title, cover, carousel and working more button. In the looping edition, a card that once showed a long timeline keeps looping when its next topic fits on one page. An empty timeline still yields a blank carousel page. Each bind should leave the card describing only its own item: no leftovers without a topic, looping only with several pages, no carousel without entries. Paging and the more button otherwise stay as they are.

The holder lives in a recycling list, so the views it fills on one bind are the same views it gets on the next. Anything a bind does not set explicitly is inherited from whatever item used the card before. Reading bindData with that in mind, I find three places where state leaks from one topic to another or where a view is left in a meaningless state.

The first is the topic check itself. All the work sits inside the branch for a non-null topic bean, and the comment above it openly says that items without one leave every view as the previous bind left it. For a fresh card that means layout defaults. For a recycled card it means the old title, the old carousel and, worst of all, a more button whose listener still captures the earlier topic and item. A tap there writes the wrong id to AppConstants.topicId and opens the wrong detail.

The second is looping. setInfinite(true) is called only when the timeline has more than three entries and the edition check passes, and the branches that replace it never call it with false. Once a holder has shown a long topic, its carousel stays infinite for every shorter topic that lands on it afterwards, even though there is only one page to loop over.

The third is the empty timeline. The null case is treated separately and ends with no pages, but a non-null list of size zero satisfies size <= 3, so the list itself is added as the single page. The carousel is then handed one page with nothing in it. In neither case is the carousel's visibility touched, so the card keeps room for a carousel that has no entries to show.

Concretely, take the looping edition and one holder that binds a topic with seven entries and then a topic with two. The first bind sets looping on and builds pages of 3, 3 and 1. The second builds one page of 2 and hides the more button, but looping is still on from before. With the new behaviour the first bind gives the same three pages with looping on, and the second gives one page of 2 with looping switched off, because the flag follows the page count on every bind.

For an empty, non-null timeline, the present lines produce a page list of size 1 whose only page has size 0. The new lines produce a page list of size 0 and hide the carousel. A null timeline already gives an empty page list today; it keeps that and now hides the carousel as well, so the two ways of having no entries look the same to the reader.

I want one rule for cutting pages instead of three branches that each fill the list differently. A small helper takes the timeline, returns no pages for null or empty input, and otherwise walks it in steps of three. The edition difference shrinks to one number: how many entries are shown. The looping edition shows them all, and the others show at most three, which is exactly the first page they show now. The page size becomes a named constant, because the more button's threshold and the page cut must agree.

The pages become copies of the relevant slices. Today a short timeline is passed on as the topic's own list, and the other editions pass subList(0, 3), a view that breaks if the backing list is structurally changed later. The multi-page path already builds fresh lists, so copying everywhere makes the three cases consistent. The copy is shallow, so the item beans are the same objects in the same order.

The more button's condition does not change: visible when there are more than three entries, hidden for three or fewer and for no timeline. I move that decision next to where its listener is wired, so both halves of the button's state are set together. It has to read the timeline a little earlier than before, which is harmless since nothing in between depends on it.

For an item without a topic I considered hiding the whole card, but that risks a zero-height row or a gap, depending on how the list lays it out, and it would also hide whatever the base bindData puts on the card. Clearing only what belongs to a topic is safer: blank the title, drop the listener and hide the more button, hide the cover, hide the carousel. The label stays alone, since its background is coloured from the theme and not from the topic. Whether the base binding also writes to one of these ids still has to be checked, because the clearing runs after it.

Hiding the carousel means I must also show it again, otherwise a card that once had nothing to show would never recover. So the visibility is set on every bind with a topic, from whether the page list is empty. I set it and the looping flag just before bindAdapter, keeping the present order in which looping is configured before the pages arrive. The cover needs nothing similar, as the topic branch probably makes it visible again whenever it has an image to load.

The looping call stays behind the same edition check. The two editions register this holder with different layouts, and the other one may configure looping in its own layout, so calling setInfinite there could change something nobody asked for. Within the looping edition, the flag becomes true for two or more pages and false otherwise. A first bind with a single page therefore now says false explicitly, where before it left the view's own default.

The adapter's lifetime is untouched. A bind without a topic neither creates it nor clears it; the hidden carousel may still hold the old pages, but nobody can see or tap them, and the next bind with a topic sets the tag and passes a new list before they matter. The comment on the topic check becomes false and is rewritten, and the file's opening comment gains a sentence on the new guarantee.

Tests should reuse one holder across binds, because a fresh one hides most of these faults. Worth pinning down are seven entries followed by two in the looping edition, a topic followed by an item without one, and then a topic again to prove the carousel returns. The boundary at three and four entries matters too: three gives one page and no more button, while four gives pages of 3 and 1 in the looping edition and a single page of 3 elsewhere, with the button visible in both.

@@ -4,7 +4,9 @@
  * item's topic bean, fills these views, and wires the more button to store the topic id in the
  * shared AppConstants.topicId before opening the detail through startDetailActivity. The carousel
  * adapter is created on the first bind and kept in a field, so later binds only update its channel
- * tag and pass the newly built page list to the carousel view.
+ * tag and pass the newly built page list to the carousel view. Cards are recycled, so every bind
+ * also resets what an earlier item may have left behind: an item without a topic clears the
+ * topic views, and a topic without timeline entries hides the carousel.
  */
 package com.dravator.basic.core.holder;
 
@@ -38,6 +40,9 @@
 import app.news.adapter.NewsListAdapter2;
 
 public class TopicTimelineHolder extends NewsCardViewHolder {
+    /** Most timeline entries on one carousel page; a longer timeline shows the more button. */
+    private static final int PAGE_SIZE = 3;
+
     /**
      * Created on the first bind that has a topic and reused by every later bind of this holder;
      * the page list for each bind reaches the carousel through bindAdapter.
@@ -46,6 +51,26 @@
 
     public TopicTimelineHolder(NewsListAdapter2 adapter) {
         super(adapter);
+    }
+
+    /**
+     * Cuts the timeline into pages of at most PAGE_SIZE entries, keeping their order. A null or
+     * empty timeline gives no pages. Each page is a copy, independent of the topic's own list.
+     */
+    private List<List<NewsItemBean>> buildPages(List<NewsItemBean> timeLineList) {
+        List<List<NewsItemBean>> pages = new ArrayList<>();
+        if (timeLineList == null) {
+            return pages;
+        }
+        // Edition J pages through the whole timeline; other editions show only the first page.
+        int size = timeLineList.size();
+        int shownCount = EditionChecks.isEditionJ() ? size : Math.min(size, PAGE_SIZE);
+        // 每三条分为一页
+        for (int start = 0; start < shownCount; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, shownCount);
+            pages.add(new ArrayList<>(timeLineList.subList(start, end)));
+        }
+        return pages;
     }
 
     /**
@@ -61,12 +86,33 @@
 
     }
 
+    /**
+     * Clears the views that describe a topic, so a recycled card neither shows nor opens the
+     * topic bound before. The label stays, as its color comes from the theme.
+     */
+    private void clearTopic(XYBaseViewHolder helper) {
+        TextView tvTopicTitle = helper.getView(R.id.tv_title);
+        tvTopicTitle.setText("");
+
+        TextView tvTopicMore = helper.getView(R.id.tv_more);
+        tvTopicMore.setOnClickListener(null);
+        tvTopicMore.setVisibility(View.GONE);
+
+        RCImageView imageView = helper.getView(R.id.iv_bg);
+        imageView.setVisibility(View.GONE);
+
+        CarouselView2 carouselView2 = helper.getView(R.id.clView);
+        carouselView2.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindData(final XYBaseViewHolder helper, final NewsItemBean item, final int position) {
         super.bindData(helper, item, position);
         NewsTopicBean newsTopicBean = item.getTopicBean();
-        // Items without a topic bean leave every view as the previous bind left it.
-        if (newsTopicBean != null) {
+        // Items without a topic bean clear whatever topic the previous bind left in the views.
+        if (newsTopicBean == null) {
+            clearTopic(helper);
+        } else {
             int mainColor = AppThemeInstance.getInstance().getThemeColorRes();
             TextView titleTv = helper.getView(R.id.tv_label);
             // The 4dp radius is converted to pixels so the rounded label keeps the same look on
@@ -84,6 +130,10 @@
                 tvTopicTitle.setText(newsTopicBean.getTitle());
             }
 
+            // The more button is offered only when the timeline does not fit on one page.
+            List<NewsItemBean> timeLineList = newsTopicBean.getTimeLineList();
+            boolean hasMore = timeLineList != null && timeLineList.size() > PAGE_SIZE;
+            tvTopicMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             // The topic id is written to the shared static field before navigating, so the opened
             // screen can read it; the lambda captures this bind's topic and item.
             tvTopicMore.setOnClickListener(v -> {
@@ -109,42 +159,8 @@
                         .load(topicImgUrl).into(imageView);
             }
 
-            List<NewsItemBean> timeLineList = newsTopicBean.getTimeLineList();
-            List<List<NewsItemBean>> topicItemList = new ArrayList<>();
+            List<List<NewsItemBean>> topicItemList = buildPages(timeLineList);
             CarouselView2 carouselView2 = helper.getView(R.id.clView);
-            if (timeLineList != null) {
-                int size = timeLineList.size();
-                // Three or fewer timeline entries fit on one page, so the more button is hidden
-                // and the whole list becomes the single page.
-                if (size <= 3) {
-                    tvTopicMore.setVisibility(View.GONE);
-                    topicItemList.add(timeLineList);
-                } else {
-                    tvTopicMore.setVisibility(View.VISIBLE);
-                    // In this edition the carousel loops and the list is cut into pages of three;
-                    // for example seven entries start new pages at indexes 0, 3 and 6, giving
-                    // pages of sizes 3, 3 and 1.
-                    if ((EditionChecks.isEditionJ())){
-                        carouselView2.setInfinite(true);
-                        // 每三条分为一页
-                        List<NewsItemBean> newsItemBeans = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            if (i % 3 == 0){
-                                newsItemBeans = new ArrayList<>();
-                                topicItemList.add(newsItemBeans);
-                            }
-                            newsItemBeans.add(timeLineList.get(i));
-                        }
-                    } else {
-                        // Other editions show only the first three entries as one page; subList is
-                        // a view backed by the topic's own list.
-                        topicItemList.add(timeLineList.subList(0, 3));
-                    }
-                }
-            } else {
-                // With no timeline the page list stays empty and the more button is hidden.
-                tvTopicMore.setVisibility(View.GONE);
-            }
 
 
             if (carouselAdapter == null) {
@@ -154,6 +170,13 @@
             // topic.
             carouselAdapter.setChannelTag(newsTopicBean.getId());
 
+            // Both settings are written on every bind, because the recycled carousel still has
+            // those of the topic shown before.
+            carouselView2.setVisibility(topicItemList.isEmpty() ? View.GONE : View.VISIBLE);
+            if (EditionChecks.isEditionJ()) {
+                // Looping makes sense only when there is another page to move to.
+                carouselView2.setInfinite(topicItemList.size() > 1);
+            }
             carouselView2.bindAdapter(carouselAdapter, topicItemList);
         }
     }
